The compare tests only ever exercise two images, so the top of the compare screen's range is never checked: nothing shows that four images, the most compare shows, all come up loaded without a limit notice. The shared readiness check also ignores the count it is given and always looks at the first two rows. With a larger count it can report the grid as ready while later rows have no bitmap, and with a count of one it can never succeed. Add coverage for the four-image boundary, and make the readiness check honour the count it is given.

The file drives the Compare action from the home list under Robolectric. The first test imports two PNGs and clicks the Compare row. It waits for navigation to the compare destination and then for the first tab's grid to hold two rows with bitmaps. Last, it scans every shown dialog for the text "You can compare up to". A comment there says two items are within the four that compare shows, which is why no notice is expected. So the tests cover the lower end: one image is refused and two are accepted. The upper end the comment names is never exercised.

The readiness helper `shows(grid, count)` is the weak point. It compares `grid.getChildCount()` with `count`, but its bitmap part is fixed to `loaded(grid, 0) && loaded(grid, 1)`, and its own comment admits this. For count 2 that happens to be right. For `shows(grid, 4)` it returns true as soon as four children exist and rows 0 and 1 hold bitmaps, even if rows 2 and 3 still show a placeholder. A wait built on it could stop too early. For `shows(grid, 1)` it asks about position 1, which cannot exist when there is one child. `loaded` returns false for a null holder, so that call is always false and `runMainUntil` would only stop at its 10 s deadline.

I want to add a four-image case, so the helper has to be right first. I will make `shows` check every position from 0 up to `count - 1`. It will return false as soon as one position is not loaded. For count 2 this is exactly the present check, so the two existing callers behave the same. For count 4 it now needs all four bitmaps. I prefer fixing `shows` over giving the new test its own loop inside the lambda. The helper is public and static and is plainly meant as the shared wait condition, and a copy in the new test would leave the trap there for the next caller. The comment that describes the fixed positions becomes false and gets rewritten.

The new test follows the shape of the first one. It creates four files named a.png to d.png, each 64 by 48 so they match the existing cases. It launches with all four and waits until `ImportManager.itemStore.size() == 4`. Then it clicks the row found by the title "Compare" and asserts that navigation reached `R.id.compare_fragment`. It waits on `shows(compareList(activity), 4)` and then asserts the result: exactly four children, and each position loaded, with the position number in the failure message so a failing row is named. It then idles the main looper once and checks that no dialog carries the limit text. Four is the limit itself, so this is the boundary where an off-by-one in the app would show a notice it should not.

The dialog scan in the first test becomes a small static helper used by both tests. It fails if any dialog shown so far has the limit notice. The loop body stays as it is: collect the texts from each dialog's decor view and use the joined texts as the failure message. Only where it lives changes. Both tests need exactly this check, and a copied loop would drift. The check does not loosen. If no dialog was shown the loop passes, which is how it works today.

I am not adding a five-image case. The file only says compare shows four and that some notice starting "You can compare up to" exists. It does not show whether a fifth image is dropped, whether the screen navigates at all, or what the full message reads. Asserting any of that would be a guess about the app, not a test of what the file already states. Four images with no notice rest only on the existing comment.

One edge case is layout. With four rows, the grid's measured height under Robolectric might not fit all of them, and then `getChildCount()` would stay below four and the wait would time out. A compare grid sized for up to four images is probably laid out to show them all at once, so I expect four children. The explicit `assertEquals(4, grid.getChildCount())` after the wait gives a clear failure if that is wrong, instead of hiding it.

The `launchIntent` call gets an `ArrayList<File>` where the other tests pass `Arrays.asList`. Both are `List<File>`, so the call compiles the same way, assuming the parameter is declared as a list or collection, which the existing calls suggest. The new code needs no new imports: `ArrayList`, `List`, `File` and `Arrays` are already imported.

The header comment at the top of the file lists what is covered, so it gains a sentence on the four-image case. That keeps the file's own summary true. No existing assertion is dropped or weakened. `compareRowShowsBothImages` still asserts the destination, two children, two loaded rows and the absence of the notice. The favourite/share test and the single-image test are untouched.

Taking examples: with two images both tests pass through `shows(grid, 2)`. The old check is `childCount == 2 && loaded(0) && loaded(1)`, and the new loop checks positions 0 and 1, so the result is the same. With four images, where rows 0 and 1 hold bitmaps but row 3 still has no bitmap, the old `shows(grid, 4)` returns true and the wait ends early. The new one returns false until row 3 loads, and the per-position assertions that follow then agree with the wait.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Compare action opened from the home list. With two images, the compare
- * screen shows both loaded and no limit notice. Favourite and share on the first shown image act
+ * screen shows both loaded and no limit notice. With four, the most compare shows, all four are
+ * loaded and still no limit notice comes up. Favourite and share on the first shown image act
  * on its media row and its MediaStore Uri. A single image is refused with a dialog while home
  * stays shown. The static helpers find the grid in the compare screen's first tab and check that
  * its rows hold decoded bitmaps. runMainUntil steps the main looper one task at a time until a
@@ -110,14 +111,34 @@
         assertTrue(loaded(grid, 0) && loaded(grid, 1));
         // Two items are within the four that compare shows, so no notice of a limit comes up.
         ShadowLooper.idleMainLooper();
-        // Every dialog shown so far is scanned; if none was shown, the loop has nothing to check
-        // and passes.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            List<String> texts = new ArrayList<>();
-            AppStart.collectTexts(dialog.getWindow().getDecorView(), texts);
-            // The failure message carries all collected texts, to show what the dialog said.
-            assertFalse(texts.toString(), texts.toString().contains("You can compare up to"));
-        }
+        assertNoLimitNotice();
+    }
+
+    /** Four images, the most compare shows, all come up loaded and bring no notice of the limit. */
+    @Test
+    public void fourImagesAreAllShownWithoutLimitNotice() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : Arrays.asList("a.png", "b.png", "c.png", "d.png")) {
+            files.add(AppStart.image(folder.getRoot(), name, 64, 48));
+        }
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app, files));
+        runMainUntil(() -> ImportManager.itemStore.size() == 4);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_actions);
+        list.findViewHolderForAdapterPosition(HomeActionList.titles(list).indexOf("Compare")).itemView.performClick();
+        NavController nav = NavHostFragment.findNavController(((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment));
+        runMainUntil(() -> nav.getCurrentDestination().getId() != R.id.assistant_main_fragment);
+        assertEquals(R.id.compare_fragment, nav.getCurrentDestination().getId());
+        // Waits until all four rows exist and each holds a bitmap.
+        runMainUntil(() -> shows(compareList(activity), 4));
+        RecyclerView grid = compareList(activity);
+        assertEquals(4, grid.getChildCount());
+        for (int position = 0; position < 4; position++) {
+            assertTrue("position " + position, loaded(grid, position));
+        }
+        // Four items are exactly the limit, so no notice of a limit comes up yet.
+        ShadowLooper.idleMainLooper();
+        assertNoLimitNotice();
     }
 
     /** Favourite and share of the first shown image act on that image (its media row, its MediaStore Uri). */
@@ -199,8 +220,16 @@
     }
 
     public static boolean shows(RecyclerView grid, int count) {
-        // Always checks positions 0 and 1 for bitmaps, together with the requested child count.
-        return grid != null && grid.getChildCount() == count && loaded(grid, 0) && loaded(grid, 1);
+        // Checks the requested child count, then every position from 0 to count - 1 for a bitmap.
+        if (grid == null || grid.getChildCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!loaded(grid, position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean loaded(RecyclerView grid, int position) {
@@ -214,4 +243,16 @@
         // not loaded.
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
+
+    /** Fails if any dialog shown so far carries the notice of the compare limit. */
+    static void assertNoLimitNotice() {
+        // Every dialog shown so far is scanned; if none was shown, the loop has nothing to check
+        // and passes.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            AppStart.collectTexts(dialog.getWindow().getDecorView(), texts);
+            // The failure message carries all collected texts, to show what the dialog said.
+            assertFalse(texts.toString(), texts.toString().contains("You can compare up to"));
+        }
+    }
 }
